Names in the naming service whose id contains a dot or a slash cannot be reached through the wrapper. A listing shows an object stored under the id "orders.v2" as plain "orders.v2", and using that text for a lookup or an unbind asks for id "orders" with kind "v2". We want names to follow the CosNaming backslash convention both ways, so that every listed name leads back to the same entry, and bind accepts such names too. Listings will therefore show backslashes in these names. Names without a backslash must keep their present meaning.

The two conversions between text and NameComponent arrays are meant to be inverses; the comment on getStringFromNameComponent says outright that it reverses getNameComponent. That holds only while ids contain neither '.' nor '/' and kinds contain no '/'. Nothing in the text form marks whether a dot or a slash is a separator or part of the name, so once a server holds such an id, the printed text describes a different name.

Take a single component with id "orders.v2" and an empty kind. Today getStringFromNameComponent appends the id as it is and skips the empty kind, giving "orders.v2". Handing that to getNameComponent finds the first dot at index 6 and returns id "orders" with kind "v2". A server compares id and kind separately, so a lookup with that name probably ends in NotFound, or worse, finds an unrelated entry that really has kind "v2". With the new conversion the printed text is "orders\.v2", and reading it back gives id "orders.v2" and an empty kind.

This matters because parseNS is how the program shows what a naming service contains, and IORConstructonDialog and SunAppServerNameServiceBrowserPanel both call it. A person who picks a name there naturally expects it to work when resolveName receives it, as CorbaUtils does with a name of its own. A listing that yields unusable names for perfectly legal entries is a defect in the conversion rather than in the browsing.

The CosNaming specification already defines the remedy for stringified names: a backslash before '/', '.' or '\' makes that character part of the name. I prefer this to an invented quoting rule, since people who know CORBA names will recognise it, and other naming tools probably accept the same text.

The platform also offers NamingContextExt with its own string conversions, but those are operations on a context. Both methods here are static and take no context, so using them would mean new signatures, a remote call for each conversion and a dependence on the server supporting the extended interface. A small local parser avoids all of that.

On the reading side StringTokenizer cannot be told that one slash counts and another does not, so I replace it with a single pass over the characters. An unescaped slash ends the component, the first unescaped dot switches from id to kind, and everything else is appended to whichever part is current. Walking from left to right also handles a doubled backslash correctly: in "a\\/b" the pair yields one backslash and the slash after it still separates.

I want names without a backslash to parse exactly as they do now. "a/b.c.d" still gives id "a" with an empty kind, then id "b" with kind "c.d", because only the first dot switches to the kind and later dots are kept. "a//b" still gives two components, since a segment with no characters is skipped. A lone "." today becomes a component with empty id and empty kind, and it still does, because having seen a dot is enough for the segment to count.

Backslashes in existing input need some care. A strict reading of the convention would reject "a\b", but today that text is simply the id "a\b", and I see no reason to break it. So a backslash is special only when one of the three special characters follows it; otherwise, including at the very end of the text, it stands for itself. The only input whose meaning changes is a backslash directly before a slash, a dot or another backslash, which is precisely what the convention claims.

On the writing side I always escape a backslash, even where the reader would tolerate a bare one, because that is simpler to reason about and always reads back correctly. In ids I escape all three characters. In kinds I leave dots alone: once the separator dot has passed, further dots are unambiguous to this parser, and a component with id "b" and kind "c.d" keeps its present text "b.c.d". Escaping them would alter listings for no gain.

One more case fails to survive the round trip. A component with empty id and empty kind prints as nothing, and the reader then drops it as an empty segment. Writing it as "." fixes that, since the reader already understands the lone dot. The writer does assume a non-null id: today a null one would print as "null", whereas reading its characters will throw. CORBA does not allow null strings in a NameComponent, so I accept that rather than carry on printing a made-up name.

The method bind has to change as well, because it splits the raw text on slashes itself before calling getNameComponent on each growing prefix. If only the parser learned escapes, binding "in\/out/queue" would first see the prefix "in\", create a stray context with that id, then create "in/out", and finally bind the object. Today the same text produces the three components "in\", "out" and "queue". With the name parsed once up front there are two components, "in/out" and "queue", one bind_new_context call for the first and a rebind for the full path.

Working on the component array also makes bind simpler: each intermediate context is a leading slice of the array, copied with System.arraycopy, and the full array goes to rebind. The order of calls stays, AlreadyBound is still ignored for intermediate contexts only, and a name with no components, such as the empty string or "/", still binds nothing. For "a/b/c" the calls are the same as before: contexts "a" and "a/b", then the object at "a/b/c".

What callers will notice is the text in parseNS results: entries with a dot, slash or backslash in the id, or a slash or backslash in the kind, appear with backslashes. That is the point of the change, so I state it in the comment on parseNS, along with the fact that joining such names with '/' forms a usable path. CorbaUtils passes its name through parseInState first; whether that leaves backslashes untouched still has to be checked.

Tests can cover the two static conversions without a running ORB. They should pin down the round trip for ids containing each special character, a kind with a dot and a slash, a trailing backslash and the empty component, and also fix the present results for "a/b.c.d", "a//b", "." and "a\b". For bind, a stub NamingContext that records its calls would show that "in\/out/queue" creates exactly one context and rebinds a two-component name.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +44,14 @@
 public final class CorbaOrbWrapper
 {
 	private static final Log log = LogFactory.getLog(CorbaOrbWrapper.class.getName());
+	/**
+	 * Put before a special character in a stringified name to make it part of the id or kind.
+	 */
+	private static final char ESCAPE = '\\';
+	/** The characters that are escaped in an id, and that a backslash can escape when parsing. */
+	private static final String ID_SPECIALS = "/.\\";
+	/** Only the first '.' of a component separates, so dots within a kind need no escape. */
+	private static final String KIND_SPECIALS = "/\\";
 	/**
 	 * The constructor reads this once, so it only affects ORB startup if it is set before the
 	 * first getInstance call.
@@ -179,22 +186,21 @@
 
 		NamingContext namingContext = (NamingContext) resolveCorbaLocURL(nameCtxIOR, NamingContextHelper.class, NamingContext.class);
 
-		StringTokenizer stringTokenizer = new StringTokenizer(name, "/");
-		StringBuffer partial = new StringBuffer();
-		while (stringTokenizer.hasMoreTokens()) {
-			partial.append(stringTokenizer.nextToken());
-			if (stringTokenizer.hasMoreTokens()) {
-				try {
-					// partial holds the whole path so far, so each context is created at its full
-					// depth below the root context, not as a single component.
-					namingContext.bind_new_context(getNameComponent(partial.toString()));
-				} catch (AlreadyBound ex) {
-					// ok
-				}
-				partial.append("/");
-			} else {
-				namingContext.rebind(getNameComponent(partial.toString()), obj);
-			}
+		// The name is parsed once as a whole, so an escaped '/' never splits a component.
+		NameComponent[] path = getNameComponent(name);
+		for (int depth = 1; depth < path.length; depth++) {
+			// partial holds the whole path so far, so each context is created at its full
+			// depth below the root context, not as a single component.
+			NameComponent[] partial = new NameComponent[depth];
+			System.arraycopy(path, 0, partial, 0, depth);
+			try {
+				namingContext.bind_new_context(partial);
+			} catch (AlreadyBound ex) {
+				// ok
+			}
+		}
+		if (path.length > 0) {
+			namingContext.rebind(path, obj);
 		}
 	}
 
@@ -211,46 +217,79 @@
 	}
 
 	/**
-	 * Splits on '/' and then on the first '.' of each token into id and kind, so "a/b.c.d" becomes
-	 * {id a, kind ""} and {id b, kind c.d}. StringTokenizer drops empty segments, so "a//b" gives
-	 * two components.
+	 * Splits on '/' and then on the first '.' of each segment into id and kind, so "a/b.c.d"
+	 * becomes {id a, kind ""} and {id b, kind c.d}. Empty segments are dropped, so "a//b" gives
+	 * two components. A backslash before '/', '.' or another backslash makes that character part
+	 * of the name; before anything else the backslash stands for itself.
 	 */
 	public static NameComponent[] getNameComponent(String name) {
-		StringTokenizer stringTokenizer = new StringTokenizer(name, "/");
-		int count = 0;
-		// countTokens sizes the array before any token is consumed, so the count equals the number
-		// of loop passes.
-		NameComponent[] nc = new NameComponent[stringTokenizer.countTokens()];
-		while (stringTokenizer.hasMoreTokens()) {
-			String token = stringTokenizer.nextToken();
-			int sep = token.indexOf(".");
-			if (sep == -1) {
-				nc[count] = new NameComponent(token, "");
+		List components = new ArrayList();
+		StringBuffer id = new StringBuffer();
+		// Stays null until the first unescaped '.' of the current segment.
+		StringBuffer kind = null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/') {
+				addNameComponent(components, id, kind);
+				id = new StringBuffer();
+				kind = null;
+			} else if (c == '.' && kind == null) {
+				kind = new StringBuffer();
 			} else {
-				nc[count] = new NameComponent(token.substring(0, sep), token.substring(sep + 1));
-			}
-			count++;
-		}
-		return nc;
+				if (c == ESCAPE && (i + 1) < name.length() && ID_SPECIALS.indexOf(name.charAt(i + 1)) != -1) {
+					i++;
+					c = name.charAt(i);
+				}
+				if (kind == null) {
+					id.append(c);
+				} else {
+					kind.append(c);
+				}
+			}
+		}
+		addNameComponent(components, id, kind);
+		return (NameComponent[]) components.toArray(new NameComponent[components.size()]);
+	}
+
+	private static void addNameComponent(List components, StringBuffer id, StringBuffer kind) {
+		// A segment with no characters at all is dropped; a lone "." is an empty id and kind.
+		if (id.length() > 0 || kind != null) {
+			components.add(new NameComponent(id.toString(), kind == null ? "" : kind.toString()));
+		}
 	}
 
 	/**
 	 * Reverses getNameComponent: ids are joined by '/' and ".kind" is added only for non-empty
-	 * kinds, so {a, ""},{b, c} gives "a/b.c".
+	 * kinds, so {a, ""},{b, c} gives "a/b.c". Characters that getNameComponent would take as
+	 * separators are escaped with a backslash, so {a.b, ""} gives "a\.b".
 	 */
 	public static String getStringFromNameComponent(NameComponent[] name) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < name.length; i++) {
 			NameComponent nameComponent = name[i];
-			sb.append(nameComponent.id);
+			appendEscaped(sb, nameComponent.id, ID_SPECIALS);
 			if (nameComponent.kind != null && nameComponent.kind.length() > 0) {
-				sb.append(".").append(nameComponent.kind);
+				sb.append(".");
+				appendEscaped(sb, nameComponent.kind, KIND_SPECIALS);
+			} else if (nameComponent.id.length() == 0) {
+				// Without the dot getNameComponent would drop this component as an empty segment.
+				sb.append(".");
 			}
 			if ((i + 1) < name.length) {
 				sb.append("/");
 			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuffer sb, String part, String specials) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (specials.indexOf(c) != -1) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
 	}
 
 	public Object resolveName(String nameCtxIOR, String name, String helper, String iface) throws CorbaOrbWrapperException, NotFound, org.omg.CosNaming.NamingContextPackage.InvalidName, CannotProceed, ClassNotFoundException {
@@ -348,7 +387,9 @@
 
 	/**
 	 * Returns a tree: each element is an NSBinding for an object or an NSContext whose children
-	 * hold its contents. Top-level entries have a null parent.
+	 * hold its contents. Top-level entries have a null parent. Names are escaped as in
+	 * getStringFromNameComponent, so joining them with '/' gives a path that resolveName, bind
+	 * and unbind understand.
 	 */
 	public List parseNS(String nameCtxIOR) throws CorbaOrbWrapperException, NotFound, org.omg.CosNaming.NamingContextPackage.InvalidName, CannotProceed {
 		NamingContext namingContext = (NamingContext)
